The music screen closes itself whenever the system recreates it. Rotating the device, or coming back after the app was dropped in the background, throws the user out of the screen, although the saved state already arrives in `onCreate`.

We want a recreated screen to come back as it was left: the same tab open and highlighted, the tab contents kept rather than built a second time, and the bottom player bar shown or hidden as before. If the saved state belongs to a different user, or nobody is logged in any more, the screen should still close.

The cause sits in `onCreate`. After `super.onCreate(saved)` the code tests `saved != null` and calls `finish()`. Any recreation therefore ends the screen, whatever was in the bundle. The header comment states this as the intended behaviour, so it is a choice to replace rather than a slip, and that comment has to change along with the code.

Removing the `finish()` alone would not be enough. `findView` always calls `MySongFragment.newInstance()` and `HotSongFragment.newInstance()` and then adds the first one. On a recreated activity the fragment manager has already rebuilt the old fragments from the bundle, because `super.onCreate(saved)` passes it through. The container would then hold a restored "my songs" fragment with a second, new one on top of it, and the restored "hot songs" fragment would be an orphan that no field points to. Today that duplicate is harmless only because the activity is closing anyway.

The first thing I need is a way to find the restored fragments. `switchFragment` adds each fragment under its class name as a tag, so `findFragmentByTag` with that same name returns the restored instance, or null on a fresh screen. A small generic lookup covers both types. When it returns null I fall back to `newInstance()`, which leaves a first opening exactly as it is now. This relies on the base activity restoring fragments before it calls `findView`, which it probably does, since `findView` already uses the fragment manager.

The second thing is knowing which tab was open. I could save a tab flag in the bundle, but the fragment manager already keeps the hidden state of each fragment. A separate flag would be a second record of the same fact, and the two could disagree. Asking the restored fragments is simpler: if the "hot songs" fragment is added and not hidden, it is the current one; otherwise, if "my songs" is added, that one is. If neither is added, the initial add runs as before, still with `commitAllowingStateLoss()`. That last case also covers a first add that was lost because state had already been saved.

This affects `switchFragment`. Its else branch calls `transaction.hide(currentFragment).show(fragment)`, and the comment there justifies the missing null check by saying a fragment becomes added only through that method. With restored fragments this is no longer true. The invariant still holds, because `findView` sets `currentFragment` whenever it takes over an added fragment, so the code can stay and only the comment needs correcting.

The tab headers are a separate matter. Title colours and indicator visibility are set in code and are not part of what views save about themselves, so a recreated screen would show whatever the layout declares, even with "hot songs" open beneath. `updateTabs` has to run on restore as well. It currently takes a boolean from the tap handler, with two mirrored branches. I would rather have it read `currentFragment`, so that a tap and a restore cannot paint differently, and let one helper paint a single header as selected or not. The colours and the INVISIBLE setting that keeps the titles from shifting stay as they are.

Where to call it matters. `findView` is not a safe place, because the views are bound by ButterKnife in `setView`, and I cannot assume that runs first. `onRestoreInstanceState` runs after `onCreate` has completed and only when there is a saved bundle, so it fits exactly: the views are bound by then, and a fresh opening never reaches it.

The bottom bar needs a value of its own. Player events show or hide it, and its visibility is lost on recreation in the same way. I save `getVisibility()` under a new key and set it again in `onRestoreInstanceState`, with the bar's current visibility as the default if the key is missing. One limit remains: if the player changes state after the bundle is written and the process is then killed, the restored bar reflects the moment of saving until the next player event. I accept that, as guessing the player's state here would be worse.

The bundle already carries the user's profile id under `key_userid`, and nothing in `onCreate` looks at it. It becomes useful now. Bringing back one person's song list after another has logged in would be wrong, so I compare the saved id with that of the current session and close the screen when they differ. I keep the key string itself, giving it only a constant, so the format of the existing entry does not move.

The session may also be absent at that point, for instance when the process starts again after a logout. Calling straight through `getUserSession().getProfile().getId()` could then fail inside `onCreate`, where today the screen closes quietly. So the comparison first checks that a session and a profile exist and treats their absence as no match. The call in `onSaveInstanceState` keeps its present requirement that a logged-in user exists; that is a different question, and I leave it alone.

Take a user with id 42 who has opened "hot songs" while the bar is hidden, and who then rotates the device. Under the present lines the new instance receives a non-null bundle and finishes. Under the new lines the ids match, both fragments are found by tag, "hot songs" is added and not hidden and so becomes `currentFragment`, the bar is set to GONE again, and the "hot songs" title turns white with its indicator visible. A later tap on "my songs" hides the one and shows the other, with no new fragment.

Take the same bundle, but with user 7 logged in at the time of recreation. The saved 42 does not equal 7, so `finish()` is called as it is now. A second variant is user 42 who never opened "hot songs": only the "my songs" fragment is found, a new "hot songs" instance is made but not added, and the first tap on that tab adds it through the usual path.

Outside callers are unaffected. The route table opens the activity by its class name, and the generated view binding calls `onViewClicked` with the tapped view; neither the name nor that signature moves. The "more" popup is not reopened after recreation. It is created on demand, so the new instance simply makes its own at the next tap.

A test should recreate the activity with each tab selected and check that every tag has exactly one fragment, that the right one is visible, and that the header colours and indicators agree with it. It should also recreate with the bar hidden and with it shown, then tap the other tab to prove the restored instances are reused. Two more cases should pin the closing: a saved id that differs from the current one, and no session at all. A fresh launch with a null bundle should still open on "my songs".

@@ -3,7 +3,9 @@
  * bottom player bar, a search entry and a "more" popup. Both fragments are created once in
  * findView, and switching tabs hides one and shows the other, so each fragment keeps its state.
  * The "my songs" tab is shown first. Player events on the main thread show or hide the bottom bar.
- * If the activity is recreated from saved state, it closes itself at once instead of rebuilding.
+ * If the activity is recreated from saved state, it takes over the restored fragments and brings
+ * back the open tab and the bottom bar as they were left. It closes itself only when that state
+ * was saved for another user, or when no user is logged in any more.
  */
 package com.telbenia.app.music.ui;
 
@@ -42,7 +44,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class MusicActivity extends MVPBaseActivity {
+
+    /**
+     * Saved-state key for the profile id of the user the screen was showing.
+     */
+    private static final String KEY_USER_ID = "key_userid";
+    /**
+     * Saved-state key for the visibility of the bottom bar, stored as the View constant.
+     */
+    private static final String KEY_PLAYER_VISIBILITY = "key_player_visibility";
 
     @BindView(R.id.btn_music_back)
     ImageView mBtnMusicBack;
@@ -64,8 +77,9 @@
     MySongFragment mySongFragment;
     HotSongFragment hotSongFragment;
     /**
-     * The fragment now visible in the container, or null before the first switch; switchFragment
-     * reads it to know what to hide.
+     * The fragment now visible in the container, or null before the first switch of a fresh
+     * screen. In a recreated screen findView sets it to the restored visible fragment.
+     * switchFragment reads it to know what to hide, updateTabs to know which tab to highlight.
      */
     Fragment currentFragment;
     /**
@@ -81,11 +95,25 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // A restored instance is closed right away, so the screen is never rebuilt from saved
-        // state; the user id stored in onSaveInstanceState is not read back in this class.
-        if (saved != null) {
+        // findView and onRestoreInstanceState bring the screen back. Only state that does not
+        // belong to the logged-in user still closes it.
+        if (saved != null && !isSavedForCurrentUser(saved)) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the state was saved for the user who is logged in now. After a restart of the
+     * process there may be no session or profile, which counts as no match.
+     */
+    private boolean isSavedForCurrentUser(Bundle saved) {
+        UserServiceApi userService = ServiceHelper.getService(UserServiceApi.class);
+        if (userService.getUserSession() == null || userService.getUserSession().getProfile() == null) {
+            return false;
+        }
+        Serializable savedUserId = saved.getSerializable(KEY_USER_ID);
+        return savedUserId != null
+                && savedUserId.equals(userService.getUserSession().getProfile().getId());
     }
 
     protected MusicPresenter newPresenter() {
@@ -109,11 +137,41 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_4D0E0E0B));
         }
-        mySongFragment = MySongFragment.newInstance();
-        hotSongFragment = HotSongFragment.newInstance();
-        // The first fragment is committed with state loss allowed, so the initial add does not
-        // throw if state has already been saved.
-        switchFragment(mySongFragment).commitAllowingStateLoss();
+        // In a recreated screen the fragment manager already holds the old fragments; they are
+        // taken over, because new ones would be added on top of them.
+        mySongFragment = findRestoredFragment(MySongFragment.class);
+        if (mySongFragment == null) {
+            mySongFragment = MySongFragment.newInstance();
+        }
+        hotSongFragment = findRestoredFragment(HotSongFragment.class);
+        if (hotSongFragment == null) {
+            hotSongFragment = HotSongFragment.newInstance();
+        }
+        showInitialFragment();
+    }
+
+    /**
+     * Returns the fragment of the given class that was restored from saved state, or null if there
+     * is none. switchFragment tags every fragment with its class name, which is the key used here.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Makes currentFragment match the restored fragments, whose hidden state the fragment manager
+     * has kept. With nothing restored, the "my songs" tab is added as the first one.
+     */
+    private void showInitialFragment() {
+        if (hotSongFragment.isAdded() && !hotSongFragment.isHidden()) {
+            currentFragment = hotSongFragment;
+        } else if (mySongFragment.isAdded()) {
+            currentFragment = mySongFragment;
+        } else {
+            // The first fragment is committed with state loss allowed, so the initial add does not
+            // throw if state has already been saved.
+            switchFragment(mySongFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -131,8 +189,9 @@
             }
             transaction.add(R.id.rl_music_container, fragment, fragment.getClass().getName());
         } else {
-            // currentFragment is not null here, because a fragment becomes added only through this
-            // method, which also sets currentFragment.
+            // currentFragment is not null here, because a fragment becomes added either through
+            // this method, which also sets currentFragment, or by being restored from saved state,
+            // in which case findView has set it.
             transaction.hide(currentFragment).show(fragment);
         }
         currentFragment = fragment;
@@ -159,8 +218,23 @@
         Logger.e("MusicActivity", "onSaveInstanceState");
         // Reads the logged-in user's profile id, so a user session with a profile must exist when
         // state is saved, or this call chain fails.
-        outState.putSerializable("key_userid", ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId());
+        outState.putSerializable(KEY_USER_ID, ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId());
+        // The open tab needs no entry of its own: the fragment manager saves which one is hidden.
+        outState.putInt(KEY_PLAYER_VISIBILITY, mMusicBottomPlayer.getVisibility());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the bottom bar's visibility and the
+     * highlighted tab. It runs after onCreate, when the views are bound and currentFragment is
+     * set, and it is not called for a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle saved) {
+        super.onRestoreInstanceState(saved);
+        mMusicBottomPlayer.setVisibility(
+                saved.getInt(KEY_PLAYER_VISIBILITY, mMusicBottomPlayer.getVisibility()));
+        updateTabs();
     }
 
     /**
@@ -192,10 +266,10 @@
         } else if (id == R.id.tv_music_mysong_title) {
             // Swaps the fragment first, then recolours the tab titles and indicators to match.
             switchFragment(mySongFragment).commit();
-            updateTabs(true);
+            updateTabs();
         } else if (id == R.id.tv_music_hotsong_title) {
             switchFragment(hotSongFragment).commit();
-            updateTabs(false);
+            updateTabs();
         } else if (id == R.id.search_ll) {
             startActivity(new Intent(this, MusicSearchActivity.class));
         } else if (id == R.id.btn_music_more) {
@@ -209,21 +283,22 @@
     }
 
     /**
-     * Gives the selected tab a white title and a visible indicator, and the other tab a grey title
+     * Paints both tabs to match currentFragment, so a tap and a recreated screen give the same
+     * result.
+     */
+    private void updateTabs() {
+        paintTab(mTvMusicMysongTitle, mTvMusicMysongIndicator, currentFragment == mySongFragment);
+        paintTab(mTvMusicHotsongTitle, mTvMusicHotsongIndicator, currentFragment == hotSongFragment);
+    }
+
+    /**
+     * Gives a selected tab a white title and a visible indicator, and any other tab a grey title
      * and an indicator set INVISIBLE, which keeps its layout space so the titles do not shift.
      */
-    private void updateTabs(boolean isMySong) {
-        if (isMySong) {
-            mTvMusicMysongTitle.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.white));
-            mTvMusicMysongIndicator.setVisibility(View.VISIBLE);
-            mTvMusicHotsongTitle.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_FF8A8A8A));
-            mTvMusicHotsongIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            mTvMusicHotsongTitle.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.white));
-            mTvMusicHotsongIndicator.setVisibility(View.VISIBLE);
-            mTvMusicMysongTitle.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_FF8A8A8A));
-            mTvMusicMysongIndicator.setVisibility(View.INVISIBLE);
-        }
+    private void paintTab(TextView title, View indicator, boolean selected) {
+        int titleColor = selected ? R.color.white : R.color.color_FF8A8A8A;
+        title.setTextColor(ContextCompat.getColor(BaseApp.gContext, titleColor));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
